Every caller that builds one of these position-change events through the general constructor has to pass a bare number for the kind, directly next to the index and in the opposite order from how the fields are stored. If the index and the kind are swapped, or a wrong number is passed, nothing catches it. The event is then routed to the wrong collector and fails later with a cast error far from the mistake.

Callers need readable names for the kinds and a typed way to create the media3, exoplayer2 and bv events, so that the kind always matches the argument types. Existing numeric callers must keep working unchanged.

The class packs a kind, an int and three objects into one immutable event. The general constructor takes its arguments as (index, kind, payload, oldPosition, newPosition). It stores the index in `c` and the kind in `b`, so the first two parameters are both plain ints and land in swapped field order. The general constructor's comment already warns about this. A warning is all a caller gets, because the kind is a bare number at every call site.

`invoke(Object)` reads `b` and switches on it. Case 0 goes to the media3 `DefaultAnalyticsCollector.i`, case 2 to the exoplayer2 `DefaultAnalyticsCollector.K`, and case 5 to `bv.g0`. Every other value falls into the default branch, which casts the payload to a different `EventTime` type and calls another collector. Nothing in the type system ties the number to the types of the three objects. The objects are stored as `Object` and only cast inside the chosen branch.

Take a media3 position event at index 7. A correct call is `new i_2(7, 0, eventTime, oldPos, newPos)`, which gives `b = 0`, `c = 7` and reaches `DefaultAnalyticsCollector.i` with index 7. If the two ints are swapped to `new i_2(0, 7, ...)`, then `b = 7` and `c = 0`. The switch has no case 7, so control falls to the default branch. That branch immediately casts the media3 `EventTime` to a type it is not and throws a `ClassCastException`. The exception fires inside the listener set's dispatch, well away from the line that built the event.

A second example shows why the fallback is misleading. `new i_2(3, 2, ...)` with exoplayer2 objects works, because kind 2 reaches exoplayer2 with index 3. `new i_2(2, 3, ...)` routes kind 3 to the default branch and fails the same way. Kind 3 is also the value the track-selector constructor hard-codes, so the bare 3 carries two unrelated meanings at once.

I want two things. First, named constants for the kinds that `invoke(Object)` distinguishes, so the switch and the track-selector constructor read as intent rather than magic numbers. Second, static factory methods for the three targets that have their own case. Each factory takes the exact argument types its branch casts to and supplies the kind itself. A caller of the media3 factory cannot pass an exoplayer2 `PositionInfo`, and cannot pass the index in the kind slot, because there is no kind slot.

The constants keep the existing numeric values: `KIND_MEDIA3 = 0`, `KIND_FALLBACK = 1`, `KIND_EXOPLAYER2 = 2`, `KIND_TRACK_SELECTION = 3`, `KIND_BV = 5`. They are public static final ints. Any caller still passing raw 0, 2 or 5 gets exactly today's routing, and the switch compiles the same, since case labels with constant values are identical to literal labels. Nothing about dispatch changes: 1, 3, 4 and any other unnamed value still reach the default branch. I give 1 a name because it is the smallest non-negative value that reliably selects the default branch. I leave 4 unnamed and only mention in the constant's comment that it takes the same route, since I have no basis for a distinct meaning for it.

I considered making the switch reject kinds without a defined meaning, for example throwing on 3 or on 4. That would change behaviour for callers that probably rely on the default branch accepting more than one value today. It would also turn working events into exceptions. The task is about making correct construction easy, not about changing routing. So the default branch stays the catch-all, and only its documentation gets the new names.

I also considered replacing the int with an enum. `b` is a public final int field, and other code may read it or pass ints into the constructor. Changing its type would break those callers, so the int stays, and the constants document its values.

The factories cover only the media3, exoplayer2 and `bv` targets. Their argument types are either imported already (`Player`, `AnalyticsListener` in this package, `wa`, `n91`) or already written fully qualified in `invoke`. The default-branch target keeps using the general constructor with `KIND_FALLBACK`. Its types are only spelled out inside the default case, and one constant is enough to make such calls readable. The listener type is not a factory parameter, because listeners arrive later through `invoke(Object)`. The factories take exactly the payload, index and two positions, in the (payload, index, old, new) order that the targets themselves use. That removes the field-order surprise for these callers as well.

Each factory is a one-line delegation to the general constructor, for example `new i_2(index, KIND_MEDIA3, eventTime, oldPosition, newPosition)`. No new construction path sets the fields. The general constructor remains the single place where `b`, `c`, `d`, `f` and `g` are assigned for these events, and its behaviour stays as it is. The track-selector constructor keeps its own assignments. Only its literal 3 becomes `KIND_TRACK_SELECTION`, which is the same value.

Several comments have to change with the code. The class comment currently says the track-selector constructor sets the kind to 3; it should name the constant and mention the typed factories. The comment on `b` should say which values it holds. The general constructor's comment should point callers of these targets at the factories. The `invoke` comment lists kinds by number and names the collector in its default branch. It should use the constant names with their numeric values in parentheses and call that target the collector in the default branch.

`a(Object)`, `onSuccess` and `onTracksSelected` ignore `b`, and this work leaves them alone. They read fixed roles and gain nothing from the kind constants. Giving them factories would mean picking an arbitrary kind for an object whose `invoke` is never meant to run.

A test should pin down the mapping. `media3Position(et, 7, p1, p2)` should produce `b == KIND_MEDIA3 == 0` and `c == 7`, with `d`, `f` and `g` holding `et`, `p1` and `p2`. The exoplayer2 and `bv` factories should likewise produce kinds 2 and 5. A test should also check that the constants equal the literal values the old call sites used, so that mixing old and new callers stays safe. Lastly, an instance from the track-selector constructor should still report `b == 3`.

@@ -3,8 +3,10 @@
  * listener-set event for several player libraries, an hc.a_2 or el0.a_2 callback, a track-dialog
  * callback or a task success listener. invoke(Object) uses b to choose a position-change target
  * with the shape (payload, index, old, new, listener). The methods a, onSuccess and
- * onTracksSelected ignore b and read the fields in fixed roles. The general constructor takes the
- * kind explicitly, while the DefaultTrackSelector constructor always sets it to 3.
+ * onTracksSelected ignore b and read the fields in fixed roles. The kinds that invoke(Object)
+ * tells apart have named constants. The general constructor takes the kind explicitly, the typed
+ * factory methods fix the kind to match their argument types, and the DefaultTrackSelector
+ * constructor always sets it to KIND_TRACK_SELECTION.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -34,8 +36,30 @@
     OnSuccessListener,
     el0.a_2,
     io.bidmachine.media3.common.util.ListenerSet.Event {
-  /**
-   * b is read only by invoke(Object).
+  /** Routes invoke(Object) to the media3 DefaultAnalyticsCollector. */
+  public static final int KIND_MEDIA3 = 0;
+
+  /**
+   * Routes invoke(Object) to the collector in the default branch. Any kind without its own case,
+   * such as 4, takes the same route.
+   */
+  public static final int KIND_FALLBACK = 1;
+
+  /** Routes invoke(Object) to the exoplayer2 DefaultAnalyticsCollector. */
+  public static final int KIND_EXOPLAYER2 = 2;
+
+  /**
+   * Set by the DefaultTrackSelector constructor. invoke(Object) has no case for it, so such
+   * instances are only meant for onTracksSelected.
+   */
+  public static final int KIND_TRACK_SELECTION = 3;
+
+  /** Routes invoke(Object) to bv.g0. */
+  public static final int KIND_BV = 5;
+
+  /**
+   * b is read only by invoke(Object). It holds one of the KIND_ constants; any value without its
+   * own case, including KIND_TRACK_SELECTION, is routed like KIND_FALLBACK.
    */
   public final int b;
   public final Object d;
@@ -61,7 +85,8 @@
 
   /**
    * Parameter order differs from field order: index comes first here but is stored in c, and kind
-   * goes to b.
+   * goes to b. For the media3, exoplayer2 and bv targets prefer the typed factory methods, which
+   * supply the kind themselves and so cannot swap it with the index.
    */
   public i_2(int index, int kind, Object payload, Object oldPosition, Object newPosition) {
     this.b = kind;
@@ -72,10 +97,11 @@
   }
 
   /**
-   * Kind 0 goes to the media3 collector, 2 to exoplayer2, 5 to bv.g0, and every other kind,
-   * including 1, 3 and 4, to the bidmachine collector. Instances from the track-selector
-   * constructor carry kind 3 and hold a DefaultTrackSelector in d, so only onTracksSelected
-   * matches their field types.
+   * KIND_MEDIA3 (0) goes to the media3 collector, KIND_EXOPLAYER2 (2) to exoplayer2, KIND_BV (5)
+   * to bv.g0, and every other kind, including KIND_FALLBACK (1), KIND_TRACK_SELECTION (3) and 4,
+   * to the collector in the default branch. Instances from the track-selector constructor carry
+   * KIND_TRACK_SELECTION and hold a DefaultTrackSelector in d, so only onTracksSelected matches
+   * their field types.
    */
   @Override
   public final void invoke(Object listener) {
@@ -85,7 +111,7 @@
     Object oldPosition = this.f;
     Object payload = this.d;
     switch (kind) {
-      case 0:
+      case KIND_MEDIA3:
         DefaultAnalyticsCollector.i(
             (AnalyticsListener.EventTime) payload,
             index,
@@ -93,7 +119,7 @@
             (Player.PositionInfo) newPosition,
             (AnalyticsListener) listener);
         return;
-      case 2:
+      case KIND_EXOPLAYER2:
         com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.K(
             (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) payload,
             index,
@@ -101,7 +127,7 @@
             (com.google.android.exoplayer2.Player.PositionInfo) newPosition,
             (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
         return;
-      case 5:
+      case KIND_BV:
         bv.g0(
             (wa.a_2) payload,
             index,
@@ -125,7 +151,7 @@
    * onTracksSelected reads them from.
    */
   public i_2(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, int index, TrackGroupArray trackGroupArray) {
-    this.b = 3;
+    this.b = KIND_TRACK_SELECTION;
     this.d = defaultTrackSelector;
     this.f = parameters;
     this.c = index;
@@ -133,6 +159,42 @@
   }
 
   /**
+   * Creates an event for the media3 collector. The kind is fixed to KIND_MEDIA3, so it always
+   * matches the argument types.
+   */
+  public static i_2 media3Position(
+      AnalyticsListener.EventTime eventTime,
+      int index,
+      Player.PositionInfo oldPosition,
+      Player.PositionInfo newPosition) {
+    return new i_2(index, KIND_MEDIA3, eventTime, oldPosition, newPosition);
+  }
+
+  /**
+   * Creates an event for the exoplayer2 collector. The kind is fixed to KIND_EXOPLAYER2, so it
+   * always matches the argument types.
+   */
+  public static i_2 exoPlayer2Position(
+      com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+      int index,
+      com.google.android.exoplayer2.Player.PositionInfo oldPosition,
+      com.google.android.exoplayer2.Player.PositionInfo newPosition) {
+    return new i_2(index, KIND_EXOPLAYER2, eventTime, oldPosition, newPosition);
+  }
+
+  /**
+   * Creates an event for bv.g0. The kind is fixed to KIND_BV, so it always matches the argument
+   * types.
+   */
+  public static i_2 bvPosition(
+      wa.a_2 payload,
+      int index,
+      n91.c_2 oldPosition,
+      n91.c_2 newPosition) {
+    return new i_2(index, KIND_BV, payload, oldPosition, newPosition);
+  }
+
+  /**
    * The task result is cast to AppSetIdInfo and passed last; d, c, f and g supply the other
    * arguments to z_2.a.
    */
